Tapping a general channel starts a worker thread that fetches the channel home and then, from that same worker thread, opens the password dialog, the single item, or the channel home. When the single item is a live stream and the device is offline, the "no network" alert is also raised from that thread, so it probably never appears. Nothing stops a second tap from starting another load while the first is still running, which can stack two screens. The network work should stay in the background, but everything the user sees should happen on the UI thread, and only one channel should load at a time.

Today actionChannelToGo wraps its whole job in one Runnable on a new Thread. That thread sends the "show progress" message, builds the request parameters and calls HttpRequest.getString synchronously, which is why it is off the UI thread. It also makes every decision that follows and acts on it from the same thread. It starts TransparentPasswordDialog for result code 355. For a single-item channel it starts ActDetailText or calls onContentsClickAction. Otherwise it calls startChannelsHome. It also calls overridePendingTransition from the worker, and it sends the "hide progress" message separately in each of four branches.

The clearest failure is in onContentsClickAction. When the single item is live video or audio and Common.NETWORK_NOT_CONNECTED is set, it calls Common.alertDialogOkMessage_Show. Building a dialog on a thread that has no Looper probably throws. The method's own catch swallows that and prints a stack trace. So the comment above that branch promises an alert while offline, but along the channel path the user probably sees nothing. The same branch works when it is reached from a UI-thread caller. The defect lies in where actionChannelToGo calls it from, not in onContentsClickAction.

The second weakness is that actionChannelToGo has no notion of a load in progress. Take two quick taps on the same general channel with no url. Each one reaches the GENERAL case in onClickView, each starts its own thread, and each thread ends by opening ActHome. The user gets two copies of the channel home. The first thread to finish also hides the progress bar while the second request is still running. With a slow network this is easy to hit, because the progress bar is the only feedback and it does not block taps.

My plan is to split the work along the thread boundary. The worker keeps the slow parts: the parameter map, the cookie lookup, the synchronous HttpRequest.getString and the parsing into a JSONObject. It also reduces the answer to the two facts the UI needs: whether the result code is "355", and the single item to open, or null if the channel home should open instead. It then hands these to runOnUiThread, which calls a new private method, onChannelHomeLoaded. That method opens the password dialog, the text detail, onContentsClickAction or startChannelsHome. The screen-opening code itself stays as it is. Only the thread it runs on changes.

I considered posting a new message code through handlerMessage instead of using runOnUiThread. That handler belongs to the navigation base class and probably switches on message codes it already defines. Adding a code would mean relying on how the base class treats unknown ones, which I would rather not assume. runOnUiThread is plain Activity API, needs no import, and keeps everything within this class. AsyncTask would also work, but it would restructure more than needed and clash with the anonymous Thread style the file already uses.

For taps, I add one private boolean, channelLoading. actionChannelToGo returns at once if it is set. Otherwise it sets the flag, shows the progress bar and starts the worker. onChannelHomeLoaded clears the flag and hides the progress bar in a finally block, so every outcome releases it: password dialog, single item, or channel home. The flag is read and written only on the UI thread, since onClickView and the runOnUiThread callback both run there, so it needs no volatile or locking. The "show progress" message now goes out from the UI thread before the thread starts. That is harmless, because handlerMessage delivers it the same way whichever thread sends it.

The guard covers only the path that actually loads something. A GENERAL channel with a url, and the Facebook, Twitter and RSS types, open ActHtml straight away without touching the network. Live channels open a player straight away. None of these go through actionChannelToGo, so they stay unguarded, and onClickView stays untouched.

One call needs care: WelvivanAPI2.getInstance(m_context).setContentCount(item). Today it runs on the worker thread after the item has been opened. It probably sends a request to report the view. If so, moving it into onChannelHomeLoaded could trip the main-thread network check. I keep it on the worker and call it as soon as the single item is known, before posting to the UI thread. The condition under which it is sent stays the same: exactly one item, and the channel's post is not "true". The only visible difference is that the count is now reported just before the item screen opens rather than just after. Nothing in the file depends on that order.

The branch logic needs to be preserved exactly. Today the items array must be non-null with length greater than 0. Inside that, length 1 plus post not equal to "true" opens the item, and everything else opens the channel home. A null or empty array also opens the home. Together that is: length exactly 1 and post not "true" means single item, otherwise home, which the worker can test in one condition. The html and html-map check on desc_mime for text items, and the extras put on the ActDetailText intent, move across unchanged, including getApplicationContext as the intent's context. The password path still sends ch_guid and returnData with position under request 508. So onActivityResult still replays the tap through onClickView, and by then the flag has been cleared, so the replay is not blocked.

An example under the present lines: an offline device taps a channel whose only item has ct_type video, and the first data entry has live "true". The worker calls onContentsClickAction, which reaches the NETWORK_NOT_CONNECTED branch. The alert call probably fails off the UI thread, the catch prints the trace, and the progress bar disappears with no message. Under the new lines, the same response leads the worker to report the content count and post to the UI thread. onContentsClickAction then runs there, the network-failure alert is shown, and the finally block hides the progress bar and clears channelLoading.

A second example: two taps land on the same general channel within the time one request takes. Today two threads run and two ActHome screens are stacked. With the change, the first tap sets channelLoading and the second returns immediately from actionChannelToGo. Only one request is made and one screen opens. Once that screen has been started, the flag is cleared and the next tap behaves normally.

Failure modes mostly carry over. If HttpRequest.getString or the parsing throws outside the existing parameter try, the worker dies exactly as it would today, since I add no catch there. If something in onChannelHomeLoaded throws a runtime exception that no inner catch handles, the finally block still resets the flag and the progress bar before it propagates. onContentsClickAction and startChannelsHome keep their own catches. The old comment saying every branch must send arg1 0 becomes moot, so I replace it with one describing the new split.

Tests should pin down that a second actionChannelToGo call while a load is pending starts no second request. They should check that the offline live-item case shows the network alert. They should check that a 355 answer opens the password dialog with returnData equal to the tapped position, and that the replay after result 602 goes through. An empty or missing items array and a multi-item channel should still open the channel home, and a one-item channel with post "true" should also open the home rather than the item. The content count should be reported only in the single-item case.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ActChannelRandom extends ActRandomNavigation {
+	// True from a tap on a general channel until its home request has been handled on the UI
+	// thread. It is only read and written on the UI thread.
+	private boolean channelLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,11 +272,18 @@
 	}
 	
 	private void actionChannelToGo(final JSONObject chJson, final int position)	{
-		// This runs off the UI thread because the home request is fetched synchronously. Every
-		// branch below must send arg1 0 to hide the progress bar again.
+		// Only one channel is loaded at a time. A tap on a general channel while another one
+		// is still loading is ignored.
+		if(channelLoading) return;
+		channelLoading = true;
+		
+		// show the progress bar while the channel home is loaded
+		handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 1, 0));
+		
+		// The home request is fetched synchronously, so it runs off the UI thread. Whatever it
+		// leads to is opened back on the UI thread by onChannelHomeLoaded, which also hides the
+		// progress bar again.
 		new Thread(new Runnable()	{public void run()	{
-			// show the progress bar while the channel home is loaded
-			handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 1, 0));
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			try	{
@@ -291,53 +302,68 @@
 			Cookie[] cookie = Util.parseCookieString(cookieString, URL.DOMAIN);
 			String response = HttpRequest.getString(m_context, URL.HOME, HttpRequest.Method.GET, params, false, false, cookie);
 			JSONObject json = JSONParser.getJSONObject(response);
-
-			// Result 355 leads to the password dialog. The progress bar is hidden first, and
-			// request 508 lets onActivityResult replay the tap at the same position.
-			if (HttpRequest.getWelvivanAPI2ResultCode(json).equals("355"))	{
-				handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
+			
+			// Result 355 means the channel asks for a password.
+			final boolean needPassword = HttpRequest.getWelvivanAPI2ResultCode(json).equals("355");
+			
+			// A channel with exactly one item that is not open for posts skips its home and
+			// opens that item directly. An empty or missing item list still opens the channel
+			// home.
+			JSONObject single = null;
+			if(needPassword == false)	{
+				JSONArray jsonItems = JSONParser.getJSONArray(json, "items");
+				if(jsonItems != null && jsonItems.length() == 1 && JSONParser.getJSONString(chJson, "post").equals("true") == false)	{
+					single = JSONParser.getJSONObject(jsonItems, 0);
+					
+					// The content count is reported only when a single item is opened directly
+					// from the channel. It is sent from this thread, before the item is opened,
+					// in case it goes over the network.
+					WelvivanAPI2.getInstance (m_context) .setContentCount (single);
+				}
+			}
+			final JSONObject singleItem = single;
+			
+			runOnUiThread(new Runnable()	{public void run()	{
+				onChannelHomeLoaded(chJson, position, needPassword, singleItem);
+			}});
+		}}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the channel home request has been answered. It opens the
+	 * password dialog, the single item or the channel home, and then always hides the progress
+	 * bar and accepts the next channel tap.
+	 */
+	private void onChannelHomeLoaded(JSONObject chJson, int position, boolean needPassword, JSONObject singleItem)	{
+		try	{
+			if(needPassword)	{
+				// Request 508 lets onActivityResult replay the tap at the same position.
 				Intent intent = new Intent(m_context, TransparentPasswordDialog.class);
 				intent.putExtra("ch_guid", JSONParser.getJSONString(chJson, "ch_guid"));
 				intent.putExtra("returnData", position);
 				startActivityForResult(intent, 508);
 			}
-			else	{
-				JSONArray jsonItems = JSONParser.getJSONArray(json, "items");
-				if(jsonItems != null && jsonItems.length() > 0)	{
-					// A channel with exactly one item that is not open for posts skips its home
-					// and opens that item directly. Text items in html or html-map go straight to
-					// ActDetailText.
-					if(jsonItems.length() == 1 && JSONParser.getJSONString(chJson, "post").equals("true") == false)	{
-						JSONObject item = JSONParser.getJSONObject(jsonItems, 0);
-						if(JSONParser.getJSONString(item, "ct_type").equals("text") && 
-								(JSONParser.getJSONString(item, "desc_mime").equals("html") || JSONParser.getJSONString(item, "desc_mime").equals("html-map")))	{
-							Intent intent = new Intent(getApplicationContext(), ActDetailText.class);
-							intent.putExtra("item", item.toString());
-							intent.putExtra("parent_name", navigationBackup.title);
-							intent.putExtra("tab_name", navigationBackup.strTabName);
-							intent.putExtra("categoryIdx", navigationBackup.categoryIdx);
-							startActivityForResult(intent, 0);
-				     		overridePendingTransition(0, 0);
-						}
-						else onContentsClickAction(item);
-						
-						// The content count is reported only when a single item is opened directly
-						// from the channel.
-						WelvivanAPI2.getInstance (m_context) .setContentCount (item);
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
-					}
-					else	{
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
-						startChannelsHome(chJson);
-					}
-				}
-				else	{
-					// An empty or missing item list still opens the channel home.
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
-					startChannelsHome(chJson);
-				}
-			}
-		}}).start();
+			else if(singleItem != null)	{
+				// Text items in html or html-map go straight to ActDetailText.
+				if(JSONParser.getJSONString(singleItem, "ct_type").equals("text") && 
+						(JSONParser.getJSONString(singleItem, "desc_mime").equals("html") || JSONParser.getJSONString(singleItem, "desc_mime").equals("html-map")))	{
+					Intent intent = new Intent(getApplicationContext(), ActDetailText.class);
+					intent.putExtra("item", singleItem.toString());
+					intent.putExtra("parent_name", navigationBackup.title);
+					intent.putExtra("tab_name", navigationBackup.strTabName);
+					intent.putExtra("categoryIdx", navigationBackup.categoryIdx);
+					startActivityForResult(intent, 0);
+					overridePendingTransition(0, 0);
+				}
+				else onContentsClickAction(singleItem);
+			}
+			else startChannelsHome(chJson);
+		}
+		finally	{
+			// hide the progress bar and accept the next channel tap
+			handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
+			channelLoading = false;
+		}
 	}
 	
 	@Override
